The page-load bar in our web view is always 5 raw pixels high and always sits on the top edge of the visible area. On dense displays it is hard to see, and on a screen with its own toolbar or banner at the top it sits in an awkward spot. Let a screen choose, per view and at any time, the bar's height in pixels and whether it is pinned to the top or the bottom of the visible area. It must stay on that edge while scrolling and when the view is resized. Screens that choose nothing must look as they do today.

The bar's geometry is decided once, in the constructor, and nothing in the class offers a way to influence it. The layout params are built with a literal height of 5 and the position (0,0), and onScrollChanged then copies the scroll offsets straight into x and y. So the height is fixed in raw pixels and the edge is fixed as the top, whatever the screen around the view looks like.

A literal pixel height has an obvious weakness: on a density of 1 the bar is 5 density-independent units high, while on a density of 3 it is less than 2. The fixed edge is a weakness of a different sort. A screen with its own header directly above the page gets the bar squeezed against that header, and it cannot ask for anything else.

A host can technically work around the height today, because progressBar is a public field and its params can be replaced. That is fragile. The scroll handler casts the params back to AbsoluteLayout.LayoutParams, so a host that assigns another type gets a ClassCastException at the first scroll. The edge cannot be worked around at all: any y that a host writes is overwritten with t as soon as the page scrolls.

So I want two settings on the view itself, one for the edge and one for the height, both callable at any moment. I make the edge a small nested enum with TOP and BOTTOM, since a call that names BOTTOM reads better than a bare boolean. The height is an int in pixels, matching the unit the constructor already uses, and a host that thinks in density-independent units converts before calling.

Layout attributes would be the other natural route, because the constructor already receives an AttributeSet. They would need a declared styleable among the resources, and they would only serve views inflated from XML with a choice known up front. Setters cover that case as well as a later change of mind, and they keep the whole feature in this class. Attributes can be layered on top later if someone wants them.

The positioning arithmetic should live in one place. Scrolling, resizing and both setters all need the same answer, so I put it in a private placeProgressBar that takes the scroll offsets. onScrollChanged passes its l and t, and the other callers pass getScrollX() and getScrollY(). The order in the scroll handler stays as it is: the bar is placed first, then super.onScrollChanged runs.

For the top edge the result is exactly the present one, x equal to the horizontal offset and y equal to the vertical offset. For the bottom edge I add the room left over once the bar's own height is taken from the view height. AbsoluteLayout adds the top padding to a child's y, so I subtract both vertical paddings too. Without that, a padded view would push the bar below the area it should sit in.

Take a view 800 px high without padding, scrolled down by 300. Under the present lines y becomes 300 and the bar covers 300 to 305 in content coordinates, the top of what the user sees. With the new code and no settings it is still 300. With the bottom edge chosen, y is 300 + 800 - 5 = 1095, so the bar ends at 1100, precisely where the visible area ends.

The bottom edge brings a dependency the top never has, namely the view's height. If a keyboard shrinks that view from 800 to 500 while the offset stays at 300, a bar left at 1095 falls outside the visible range of 300 to 800. I therefore override onSizeChanged and place the bar again, which gives 795. The top edge does not depend on height, so in that mode the override does nothing beyond calling super.

Timing inside onSizeChanged deserves a thought, because it runs in the middle of a layout pass. The view's new bounds are already set when it is called, so getHeight() returns the new value. The children are laid out afterwards from their params, so the updated y is picked up in the same pass. A host that picks the bottom edge before the first layout is covered by the same route: the height is 0 at that point, and the first size change puts the bar right.

That zero height, and a view shorter than its bar, would make the remaining room negative. I clamp it at 0, so the bar falls back to the start of the visible area instead of being placed above it. With a view 10 px high and a bar of 12, the bottom setting then gives the same y as the top setting, which is a sane outcome for such a degenerate size.

The height setter needs one check that matters here. Negative heights are not merely odd in layout params: -1 means match the parent and -2 means wrap the content, so a miscalculated value could spread the bar over the whole page. Zero would silently make it vanish. I throw an IllegalArgumentException for anything below 1. The height itself is stored only in the params, so no second copy can drift apart from them, and the bottom position reads it from there. Setting 12 on the 500 px view above moves y from 795 to 788.

Existing callers are unaffected. WebViewActivity finds the view by id and casts it to ProgressWebView, and the constructor signature, the type and the public progressBar field all stay. With TOP and 5 as the defaults, a screen that calls neither setter gets the geometry it has now. The comments that promise a top edge and a scroll handler doing the cast stop being true, so they have to be reworded along with the code.

A test should pin the defaults first: height 5 and y equal to the scroll offset, before and after a resize. Then it should choose the bottom edge on a laid-out view of known height and check y at rest, after a scroll, after a shrink, and after a new height, using figures like those above. It should also switch back to the top and expect the plain offset again, and confirm that 0 and -1 are refused with the previous height left in place.

@@ -1,10 +1,10 @@
 /*
- * A WebView that draws a thin horizontal progress bar pinned to its visible top edge, driven by
- * its own chrome client, and that applies restricted web settings and a channel-tagged user agent.
- * The constructor builds the bar, adds it as a child, attaches ProgressChromeClient and then runs
- * setupWebSettings. The chrome client hides the bar when a page reaches 100 and shows and updates
- * it otherwise, while onScrollChanged moves the bar to the current scroll offset so it stays in
- * view.
+ * A WebView that draws a thin horizontal progress bar pinned to its visible top or bottom edge,
+ * driven by its own chrome client, and that applies restricted web settings and a channel-tagged
+ * user agent. The constructor builds the bar, adds it as a child, attaches ProgressChromeClient
+ * and then runs setupWebSettings. The chrome client hides the bar when a page reaches 100 and
+ * shows and updates it otherwise, while onScrollChanged and onSizeChanged keep the bar on its edge
+ * so it stays in view. Edge and height can be set per view; the defaults are the top edge and 5 px.
  */
 package com.netease.mint.platform.view;
 
@@ -29,14 +29,29 @@
 
 public class ProgressWebView extends WebView{
 
+    /**
+     * The edges of the visible area that the progress bar can be pinned to.
+     */
+    public enum ProgressBarEdge {
+        TOP,
+        BOTTOM
+    }
+
+    // Height of the bar in px until setProgressBarHeight changes it.
+    private static final int DEFAULT_BAR_HEIGHT_PX = 5;
+
     public ProgressBar progressBar;
+
+    private ProgressBarEdge barEdge = ProgressBarEdge.TOP;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is 5 px high at (0,0) with AbsoluteLayout params, and onScrollChanged casts back
-        // to that type, so the params must remain AbsoluteLayout.LayoutParams.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0));
+        // The bar starts at (0,0), the default top edge, with AbsoluteLayout params.
+        // placeProgressBar and setProgressBarHeight cast back to that type, so the params must
+        // remain AbsoluteLayout.LayoutParams.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_BAR_HEIGHT_PX, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.mint_progress_bar);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -52,6 +67,32 @@
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Pins the progress bar to the given edge of the visible area. It can be called at any time,
+     * also while a page is loading; the default is the top edge.
+     */
+    public void setProgressBarEdge(ProgressBarEdge edge) {
+        barEdge = edge;
+        placeProgressBar(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Sets the height of the progress bar.
+     *
+     * @param heightPx the height in pixels, at least 1
+     */
+    public void setProgressBarHeight(int heightPx) {
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers in layout params, which
+        // could stretch the bar over the page.
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        params.height = heightPx;
+        // A bar on the bottom edge has to move as well when its height changes.
+        placeProgressBar(getScrollX(), getScrollY());
     }
 
     private void setupWebSettings() {
@@ -121,14 +162,37 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The l and t arguments are the new scroll offsets. Copying them into x and y keeps the
-        // bar at the visible top-left corner, so scrolling down 300 px puts the bar at y=300 in
-        // content coordinates.
+        // The l and t arguments are the new scroll offsets, which the bar has to follow.
+        placeProgressBar(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the bottom edge depends on the view height. The children are laid out after this
+        // call, so the new position is used in the same layout pass.
+        if (barEdge == ProgressBarEdge.BOTTOM) {
+            placeProgressBar(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Moves the bar to its edge of the area that is visible at the given scroll offsets. Scrolled
+     * down 300 px, a top bar is at y=300 in content coordinates; in a view 800 px high, a 5 px
+     * bottom bar is at y=1095.
+     */
+    private void placeProgressBar(int scrollX, int scrollY) {
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        params.x = l;
-        params.y = t;
+        params.x = scrollX;
+        params.y = scrollY;
+        if (barEdge == ProgressBarEdge.BOTTOM) {
+            // AbsoluteLayout adds the top padding to y itself. The room is negative before the
+            // first layout, when the height is still 0.
+            int room = getHeight() - getPaddingTop() - getPaddingBottom() - params.height;
+            params.y += Math.max(0, room);
+        }
         progressBar.setLayoutParams(params);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
